A document slot forgets its image as soon as its row is bound again. Binding only writes the title, so a recycled row can show the preview of a different document, and a slot that had an image can come back with only the upload button. An image set before the slot first appears is lost silently. Each slot should hold its own image until that image is deleted, accept one at any time, and always show its own state when it is displayed. Setting or deleting an image on a slot that is off screen must not alter another slot's row.

The binding step calls initUI, and initUI writes one thing, the title. The choice between the upload button and the preview exists only as the visibility of two views, changed by setImageLayout and deleteImageLayout. Nothing in the item records that it has an image. Because row views are reused for other items, whatever the views showed last is what the next item inherits.

Take two slots, one titled "Identity card" that received a bitmap with signature "a1", and one titled "Tax card" that has none. The first slot's row has buttonUploadDocument at GONE and layoutImageDocument at VISIBLE. When that row view is reused for "Tax card", the present initUI changes the text to "Tax card" and leaves both visibilities alone, so the tax slot shows the identity picture and offers no upload button. If "Identity card" then returns in a fresh row, nothing loads its bitmap again. With the new lines, binding "Tax card" sets the button to VISIBLE and the preview to GONE. Binding "Identity card" does the same first, then finds the kept bitmap, loads it with signature "a1" and swaps the two views.

The second gap is timing. A call to setImageLayout before the first bind throws on the lateinit binding, and the empty catch swallows it, so the bitmap is gone without a trace. A form that fills its slots from already known documents would have to wait for each row to appear. Once the item stores the bitmap and signature before it touches any view, the call can come at any time and the first bind displays the image.

I considered resetting the two visibilities in unbindView, which its present comment almost invites. That would stop a preview from leaking into another slot, but the slot that owns the image would still lose it after scrolling, and an early call would still be dropped. Having the activity call setImageLayout again after every bind would push view recycling onto each caller. The item already carries the title and writes it on bind, so the image belongs beside it and gets drawn at the same moment.

Storing the image is not enough, because the binding property keeps its last value after the row is released. If "Identity card" is off screen and its old view now serves "Tax card", calling setImageLayout on the identity item today would draw into the tax row. I therefore track whether the item is bound, and both public methods touch views only in that case. Off screen, they just update the kept state, and the next bind picks it up.

The flag needs care on unbind. During a change animation, a list can bind the same item to a new holder before it releases the old one. If unbindView cleared the flag unconditionally, the late release would mark a visible item as unbound, and the next setImageLayout would appear to do nothing. I clear it only when the released binding is the one the item currently holds. Testing isBound first also means that an unbind without an earlier bind never reads the lateinit property.

Failure handling should stay as it is for a bound slot. Today, if loadRoundedImage throws, the visibility lines after it never run, so the slot keeps what it showed before. The new showImage keeps that order and the same catch, and it still concatenates the signature onto an empty string, so a null signature still becomes the text "null". In initUI I show the upload button before trying the image. If loading fails during a bind, the row then falls back to the button and does not keep another slot's preview.

Callers use the same two methods with the same arguments: the funding documents activity calls setImageLayout on an item, and a click hook calls deleteImageLayout. For a slot on screen, both give the result they give now. What does change is that the item holds a strong reference to the bitmap until deleteImageLayout or a replacement image, which is the cost of redrawing it. It still has to be checked that no caller recycles the bitmap after handing it over, since a later bind would load it again. I am also assuming that the upload button is the layout's initial state, which is probably so because deleteImageLayout returns to exactly that.

A test should bind an item with an image, rebind the same binding to an item without one, and expect the button visible and the preview gone. Binding the first item to a new binding should bring its preview back. Further cases are setImageLayout before the first bind, deleteImageLayout after unbind followed by a rebind, setting an image on an unbound item whose old binding now serves another, and releasing an old binding after the item has moved to a new one. The comments on the class, on unbindView and on the two public methods describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one document slot in a list: a title with either an upload button or an image preview.
- * bindView stores the binding and runs initConfig, initUI and setListener in order, but initUI
- * only sets the title. Which of the button or the preview is visible is switched only by
- * setImageLayout and deleteImageLayout, which act on the currently bound views.
+ * bindView stores the binding and runs initConfig, initUI and setListener in order. initUI sets
+ * the title and shows the image kept in the item, or the upload button if there is none, so a
+ * recycled row never keeps the state of another item. setImageLayout and deleteImageLayout change
+ * the kept image, and touch the views only while the item is bound.
  */
 package id.ixdanex.app.adapter
 
@@ -26,11 +27,19 @@
     var id: Int? = null
     var title: String? = null
 
+    // Kept here and not only in the views, because the views are recycled between items.
+    private var imageBitmap: Bitmap? = null
+    private var imageSignature: String? = null
+
+    // True while binding belongs to this item. After unbinding, it may serve another item.
+    private var isBound = false
+
     override val type: Int
         get() = R.id.item_adapter_document_funding
 
     override fun bindView(binding: ItemAdapterDocumentFundingBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
         initUI()
         setListener()
@@ -46,6 +55,8 @@
 
     override fun initUI() {
         binding.title.text = title
+        showUploadButton()
+        showImage()
     }
 
     override fun setListener() {
@@ -53,36 +64,61 @@
 
 
     /**
-     * Only delegates to the superclass. Nothing here resets the preview visibility.
+     * Marks the item as unbound, unless it has already been bound to another binding. The views
+     * are not reset here, because the next bind sets them.
      */
     override fun unbindView(binding: ItemAdapterDocumentFundingBinding) {
         super.unbindView(binding)
+        if (isBound && this.binding === binding) {
+            isBound = false
+        }
     }
 
     /**
-     * The signature is concatenated onto an empty string, so a null signature becomes the text
-     * "null". After loading the image, the upload button is hidden and the preview layout shown. A
-     * call before any bind throws on the lateinit binding and is silently ignored.
+     * Keeps the image until it is replaced or deleted. A bound item shows it at once, any other
+     * item shows it on the next bind, so this may be called before the first bind.
      */
     public fun setImageLayout(bitmap: Bitmap, signature: String?) {
+        imageBitmap = bitmap
+        imageSignature = signature
+        if (isBound) {
+            showImage()
+        }
+    }
+
+    /**
+     * Forgets the kept image. A bound item shows the upload button again at once, any other item
+     * on the next bind.
+     */
+    public fun deleteImageLayout() {
+        imageBitmap = null
+        imageSignature = null
+        if (!isBound) {
+            return
+        }
+        try {
+            showUploadButton()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun showUploadButton() {
+        binding.buttonUploadDocument.visibility = View.VISIBLE
+        binding.layoutImageDocument.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing without a kept image. The signature is concatenated onto an empty string, so a
+     * null signature becomes the text "null". If loading throws, the visibilities stay as they are.
+     */
+    private fun showImage() {
+        val bitmap = imageBitmap ?: return
         try {
             val oImage: ImageView = binding.imageDocument
-            Util.loadRoundedImage(context, bitmap, oImage, 8, 1, "" + signature)
+            Util.loadRoundedImage(context, bitmap, oImage, 8, 1, "" + imageSignature)
             binding.buttonUploadDocument.visibility = View.GONE
             binding.layoutImageDocument.visibility = View.VISIBLE
         } catch (_: Exception) {
         }
     }
-
-    /**
-     * Shows the upload button and hides the preview. Before the first bind this does nothing,
-     * because the exception is swallowed.
-     */
-    public fun deleteImageLayout() {
-        try {
-            binding.buttonUploadDocument.visibility = View.VISIBLE
-            binding.layoutImageDocument.visibility = View.GONE
-        } catch (_: Exception) {
-        }
-    }
 }
